Once a job is handed to the schedule service there is no way to take it off again. The only lever is shutting down the whole service, which stops every other job too. Long-running periodic jobs with no end time, and one-shot jobs whose start lies in the future, therefore cannot be withdrawn when their owner no longer needs them.

The service should let a caller take jobs off the schedule by their group and name, and report how many it took off. A run that is already under way should finish normally. Existing add and destroy behaviour must not change.

Today `addJob` wraps each job in a `JobRunner` and schedules it, either at a fixed rate or once. The resulting `ScheduledFuture` is stored only inside that runner, and nothing in the service keeps a reference to the runner. After `addJob` returns, nobody can reach the future. A job stops only when its end time passes, when the one-shot run completes, or when `destroy` calls `shutdownNow` on the whole executor. A periodic job with no end time, so `end` is `Long.MAX_VALUE`, runs until the service is destroyed. The timer service that owns this scheduler probably has points where a single job becomes obsolete, but it has nothing finer than `destroy`.

To cancel anything later, the service must remember what it scheduled. I will keep a `CopyOnWriteArrayList<JobRunner>` of live runners. Adds and removals are rare compared with runs. Iterating a snapshot lets `removeJob` walk the list while runners on pool threads remove themselves concurrently, with no locking and no `ConcurrentModificationException`.

I considered a map keyed by group and name instead. Nothing in `addJob` forbids adding two jobs with the same group and name. A map would force me either to reject the second job or to silently replace the first, and both change what current callers get. A list keeps `addJob` exactly as permissive as it is. `removeJob(String jobGroup, String jobName)` then takes off every matching runner and returns the count. That makes "nothing matched" (0) distinguishable from "removed two duplicates" (2). Group and name are probably strings, since they are concatenated into the log name. I compare them through a small null-safe `equal(Object, Object)` so a job with a null group can still be matched by passing null.

Cancellation uses `future.cancel(false)`, like the existing end-time path. An `execute()` that is already running is not interrupted, which matches the promise that a job's runs never overlap and are not torn down mid-run.

There is a race, though. `runner.future` is assigned only after `schedule` or `scheduleAtFixedRate` returns. Another thread could call `removeJob` in that gap and find `future` null. To cover this, the runner gets a volatile `cancelled` flag and a `cancel()` method that sets the flag and then cancels the future if there is one. `run()` checks the flag first, and if it is set, it cancels its own future and returns without executing. `addJob` also checks the flag right after assigning the future and cancels then. Whichever side sees the future last does the cancelling, so the job can never keep running after removal.

The runner is added to the list before it is scheduled, not after. With a zero delay, a one-shot job can run and finish on a pool thread before `addJob` regains control. If I added it afterwards, the finished runner would stay in the list forever.

That ordering has one cost. If `schedule` throws, for instance `RejectedExecutionException` after `destroy`, the runner would be left in the list. So the scheduling calls sit in a try block that removes the runner and rethrows the same `RuntimeException`. The exception a caller sees after `destroy` is unchanged.

Runners also have to leave the list when they end on their own, or the list grows and `removeJob` would report jobs that are already finished. The end-time branch of `run()` now removes `this`. One-shot runners, marked by a new `once` constructor argument set from `interval <= 0`, remove themselves after `execute()` returns or throws. `removeJob` counts a runner only when `runners.remove(runner)` returns true, so a runner that finishes concurrently is not counted twice.

For this, `JobRunner` stops being static so it can reach the outer `runners` list. It is private, so nothing outside is affected. `destroy` keeps calling `shutdownNow` and then clears the list, because the executor will not run any of them again. I also update the class comment and the `JobRunner` comment, which currently describe end time as the only way a job stops.

Take a job with group "alarm", name "poll", interval 60000 and no start or end time. Today it runs immediately and every minute until `destroy`, and nothing else can stop it. With the new lines, `removeJob("alarm", "poll")` returns 1, cancels the future, and no further run starts. A second identical call returns 0.

Now take a one-shot job whose start time is an hour away. Today it is certain to run in an hour. Removing it now returns 1, and `run()` never executes it. If the timer fires anyway in the narrow window around cancellation, `run()` sees `cancelled` and returns.

Existing callers are untouched. `addJob(job)` keeps its signature, delay computation, warning for an end before start, and log text. `destroy()` still shuts the executor down. A test should pin down several things:
- A periodic job stops being executed after `removeJob` returns 1.
- Removing an unknown group or name returns 0.
- Two jobs with the same group and name are both removed, with a result of 2.
- A one-shot job that already ran is no longer counted.
- A job removed while `execute()` is blocking completes that run and never starts another.

@@ -1,6 +1,8 @@
 package com.calranex.product.monitor.ep.common.service.schedule;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -13,7 +15,8 @@
 /**
  * 定时任务调度服务: runs each added job's execute() every interval (ms), the first time at its start time,
  * and no more after its end time. A run that throws is logged and the job keeps its schedule; one job's
- * runs never overlap. A job without an interval runs once.
+ * runs never overlap. A job without an interval runs once. Jobs can be taken off the schedule by group and
+ * name; a run already under way is left to finish.
  */
 public class ScheduleService {
 	private static final Logger logger = Logger.getLogger(ScheduleService.class);
@@ -24,6 +27,11 @@
 	private static final int POOL_SIZE = 10;
 
 	private final ScheduledExecutorService executor;
+
+	/**
+	 * 已调度且尚未结束的任务
+	 */
+	private final List<JobRunner> runners = new CopyOnWriteArrayList<JobRunner>();
 
 	public ScheduleService() {
 		final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -50,14 +58,44 @@
 			logger.warn("Job " + name + " is not scheduled: its end time " + endTime + " is not after its start.");
 			return;
 		}
-		JobRunner runner = new JobRunner(job, name, end);
-		if (interval > 0) {
-			runner.future = executor.scheduleAtFixedRate(runner, delay, interval, TimeUnit.MILLISECONDS);
-		} else {
-			runner.future = executor.schedule(runner, delay, TimeUnit.MILLISECONDS);
+		JobRunner runner = new JobRunner(job, name, end, interval <= 0);
+		runners.add(runner);
+		try {
+			if (interval > 0) {
+				runner.future = executor.scheduleAtFixedRate(runner, delay, interval, TimeUnit.MILLISECONDS);
+			} else {
+				runner.future = executor.schedule(runner, delay, TimeUnit.MILLISECONDS);
+			}
+		} catch (RuntimeException e) {
+			runners.remove(runner);
+			throw e;
+		}
+		if (runner.cancelled) {
+			runner.cancel();
 		}
 		logger.info("Job " + name + " scheduled: first run in " + delay + " ms, every " + interval + " ms"
 				+ (endTime == null ? "" : ", until " + endTime));
+	}
+
+	/**
+	 * 移除任务: takes every scheduled job with the given group and name off the schedule. A run already
+	 * under way is left to finish. Returns the number of jobs removed.
+	 */
+	public int removeJob(String jobGroup, String jobName) {
+		int removed = 0;
+		for (JobRunner runner : runners) {
+			if (equal(runner.job.getJobGroup(), jobGroup) && equal(runner.job.getJobName(), jobName)
+					&& runners.remove(runner)) {
+				runner.cancel();
+				removed++;
+				logger.info("Job " + runner.name + " removed from the schedule.");
+			}
+		}
+		return removed;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -65,29 +103,44 @@
 	 */
 	public void destroy() {
 		executor.shutdownNow();
+		runners.clear();
 	}
 
 	/**
-	 * One job's runs; cancels them once the end time has passed.
+	 * One job's runs; cancels them once the end time has passed or the job is removed.
 	 */
-	private static class JobRunner implements Runnable {
+	private class JobRunner implements Runnable {
 		private final IJob job;
 		private final String name;
 		private final long end;
+		private final boolean once;
 		private volatile ScheduledFuture<?> future;
+		private volatile boolean cancelled;
 
-		JobRunner(IJob job, String name, long end) {
+		JobRunner(IJob job, String name, long end, boolean once) {
 			this.job = job;
 			this.name = name;
 			this.end = end;
+			this.once = once;
+		}
+
+		void cancel() {
+			cancelled = true;
+			ScheduledFuture<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
 		}
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				cancel();
+				return;
+			}
 			if (System.currentTimeMillis() >= end) {
-				if (future != null) {
-					future.cancel(false);
-				}
+				cancel();
+				runners.remove(this);
 				logger.info("Job " + name + " has reached its end time.");
 				return;
 			}
@@ -96,6 +149,9 @@
 			} catch (Throwable t) {
 				logger.error("Job " + name + " failed: " + t.getMessage(), t);
 			}
+			if (once) {
+				runners.remove(this);
+			}
 		}
 	}
 }
